A device built on the output adapter gets nothing back for what it writes: getText and getClientData always answer null, both selectText forms always answer false, and clearAllText does nothing. Every subclass that wants readable, selectable output has to build all of that itself. The adapter should be able to keep lines for subclasses that ask for it, so that reading, selecting and clearing work as their comments promise. Such a subclass must also be able to learn what is selected and when that changes. Subclasses that do not ask must see no difference.

The adapter's comments promise more than its bodies deliver. getText and getClientData return null for every line number, both selectText forms return false for every argument, and clearAllText has an empty body. That is fair for a device that only passes text on, but it leaves a device that wants its output read back or selected with no help at all from its base class.

The cause is simply that the adapter has no place to hold a line. addText is abstract and returns a zero-based index, so the subclass decides what that index means, and the adapter never learns which text or client data belongs to it. Five methods therefore have nothing to answer from, and they are closely related: each one needs the same list of lines, and three of them also need the same selection.

I want the adapter to own that list and the selection, and to let a subclass opt in from addText. A protected storeLine takes the text and client data, appends them and returns the new zero-based index, which is exactly what addText has to return. A subclass that stores its lines can write its addText as a single return of that call, or do its own output first and then return the index.

The obvious alternative is to record lines automatically in writeUserMessage, using the number addText gives back. I decide against it for two reasons. Text handed straight to addText would be missed, and a subclass whose addText returns a fixed number would have its lines overwrite one another. It would also make every pass-through device hold all its text in memory without having asked for it.

Making addText concrete is the other tempting route, but it would remove the compiler's reminder that a device has to do something with its text. Keeping it abstract costs a storing subclass one line. IDEAppContext creates adapters with both the empty constructor and the resource bundle one, and neither constructor needs to change for this.

Compatibility rests on the empty list. With nothing stored, a lookup finds no line and getText and getClientData still give null. A selection request is clipped against zero lines, so it selects nothing and still gives false. clearAllText drops an empty list, finds no selection, and calls nobody. So a subclass that never calls storeLine gets the same answers as it does now.

Take a subclass that stores "alpha", "beta" and "gamma", which get indexes 0, 1 and 2. Today getText(1) is null whatever has been written, and selectText(1) is false. With the store, getText(1) is "beta", getClientData(1) is the same object that was passed in with it, and selectText(1) is true. A second selectText(1) is false, because the comment asks for false when what is selected does not change.

Ranges need a decision about their ends. I clip to the stored lines, so with the same three lines and line 1 selected, selectText(2, 9, 1) adds line 2 and returns true, leaving 1 and 2 selected. selectText(5) or selectText(-1) clips to an empty range and returns false, with the earlier selection left alone. A range whose first line lies after its last is treated as empty in the same way; I prefer that to quietly swapping arguments that are documented as start and end.

The multiSelect parameter is an int, while its comment says "if true". Once the value matters, that wording is not good enough, so I read zero as replace and anything else as extend, and make the comment say so. Replacing starts from an empty set, extending starts from a copy of the current one, and comparing the result with the current set gives the changed or unchanged answer for both cases.

The selectText comment also says a selection event listener will be called. The adapter does not know which listener type a device uses, so I give subclasses an empty protected method, storedSelectionChanged, which runs after each real change, and getStoredSelection, which returns the selected line numbers in ascending order. A device can scroll, repaint or notify its own listeners from there. The two selectText forms share a private helper instead of calling one another, so a subclass that overrides only one of them does not find the other suddenly routed through its override.

Clearing has a small trap. The comment speaks of text and menu items, but the neighbouring menu methods such as addMenuItem are empty, so the adapter has no menu items to clear. Calling clearAllMenuItems from clearAllText could newly trigger an override in an existing subclass, so I leave that alone and say so in a short comment. If lines were selected when the text goes, the selection has changed and the subclass is told; the next stored line then gets index 0 again.

Retention deserves care too. The list grows until clearAllText, and I put that in the storeLine comment rather than setting a limit, because discarding old lines would shift the indexes already returned. destroy, which is empty today, lets go of the lines and selection as well, but it does not announce a selection change, since a device being torn down should not be asked to repaint.

Messages are probably written from background work while a user interface reads or selects, so checking a bound and then fetching the element must not be interrupted by a clear. All access to the list and the selection goes through one lock on the list. The subclass method is called after that lock is released, so it can call getStoredSelection or take locks of its own without holding up writers. I stay with Vector and casts, as the existing field does, and BitSet is the only new import.

A test should use a small subclass whose addText returns storeLine, and pin the indexes, the text and client data at valid and invalid line numbers, and null after clearing. It should check replacing, extending, clipping, the reversed range and the repeated selection, counting calls to storedSelectionChanged each time, including one call for clearing with a selection and none for destroy. A second subclass that stores nothing should still get null and false everywhere, since that is the promise to existing devices.

@@ -1,6 +1,7 @@
 package oracle.bm.common.util;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -8,8 +9,12 @@
 import oracle.bm.util.messageWindow.ExtendedOutputDevice;
 
 /**
- * Every method except addText does nothing or returns null/false, so subclasses override only what
- * they support.
+ * Base class for output devices, so subclasses override only what they support.
+ * <p>
+ * A subclass that passes its lines to <code>storeLine</code> gets working versions of
+ * <code>getText</code>, <code>getClientData</code>, <code>selectText</code> and
+ * <code>clearAllText</code>. Without stored lines these do nothing or return null/false, as the
+ * menu and tool tip methods always do.
  */
 public abstract class OutputDeviceAdapter  implements ExtendedOutputDevice
 {
@@ -21,6 +26,14 @@
  * Null after the default constructor. Keyed writes then produce an error line instead of text.
  */
 private ResourceBundle m_resource;
+/**
+ * The <code>StoredLine</code> objects, by line number. Also the lock for the selection.
+ */
+private final Vector m_storedLines = new Vector();
+/**
+ * The numbers of the selected lines. Replaced, never modified, when the selection changes.
+ */
+private BitSet m_storedSelection = new BitSet();
 
 /**
  * Default constructor not saving any resource bundle to write NLS messages.
@@ -44,7 +57,9 @@
  */
 
 /**
- * Returns the zero-based index of the added line of text.
+ * Returns the zero-based index of the added line of text. An implementation that wants
+ * the line to be readable and selectable later returns the result of
+ * <code>storeLine</code>.
  *
  * @param text Text that will be inserted
  * @param clientData The clientData is associated with the lineNo.
@@ -57,19 +72,33 @@
  * get the specified line number from specified source window.
  *
  */
-public String getText(final int lineNo) { return null; }
+public String getText(final int lineNo)
+{
+  final StoredLine line = storedLineAt(lineNo);
+  return (line == null) ? null : line.m_text;
+}
 
 /**
  * get the specified line number's client data.
  *
  */
-public Object getClientData(final int lineNo) { return null; }
+public Object getClientData(final int lineNo)
+{
+  final StoredLine line = storedLineAt(lineNo);
+  return (line == null) ? null : line.m_clientData;
+}
 
 /**
  * Clear all text and menu items.
  *
  */
-public void clearAllText() { }
+public void clearAllText()
+{
+  // Only stored lines are cleared here, the adapter keeps no menu items.
+  if (dropStoredLines()) {
+    storedSelectionChanged();
+  }
+}
 
 /**
  * Selects a given line number, and scrolls to make it visible.
@@ -79,7 +108,10 @@
  *         line associated with that number or no change in what was selected.
  *         If the line was changed, the selection event listener will be called.
  */
-public boolean selectText(final int lineNo) { return false; }
+public boolean selectText(final int lineNo)
+{
+  return changeStoredSelection(lineNo, lineNo, false);
+}
 
 
 /**
@@ -87,13 +119,15 @@
  *
  * @param firstLine the line number to start the selection at, inclusive.
  * @param lastLine the line number to end the selection at, inclusive.
- * @param multiSelect if true then extend the selection, otherwise replace it.
+ * @param multiSelect if not zero then extend the selection, otherwise replace it.
  * @return true if there was a range selected, or false if no lines were selected or
  *         no change in what was selected. If the selection was changed, the selection event
  *         listener will be called.
  */
 public boolean selectText(final int firstLine, final int lastLine, final int multiSelect)
-   { return false; }
+{
+  return changeStoredSelection(firstLine, lastLine, multiSelect != 0);
+}
 
 
 public void addMenuItem(final String menuItemId, final String menuText)
@@ -115,7 +149,122 @@
 {  }
 
 public void destroy()
-  { }
+{
+  dropStoredLines();
+}
+
+/*
+ ****************************************************************
+ * Line storage for subclasses.
+ ****************************************************************
+ */
+
+/**
+ * Keeps a line so that it can be read and selected by its number. Lines are kept
+ * until <code>clearAllText</code> or <code>destroy</code> is called.
+ *
+ * @return the zero-based line number, suitable as the result of <code>addText</code>.
+ */
+protected int storeLine(final String text, final Object clientData)
+{
+  synchronized (m_storedLines) {
+    m_storedLines.addElement(new StoredLine(text, clientData));
+    return m_storedLines.size() - 1;
+  }
+}
+
+/**
+ * Returns the numbers of the selected lines in ascending order, empty if there are none.
+ */
+protected int[] getStoredSelection()
+{
+  synchronized (m_storedLines) {
+    final int[] lines = new int[m_storedSelection.cardinality()];
+    int lineNo = -1;
+    for (int counter = 0; counter < lines.length; counter++) {
+      lineNo = m_storedSelection.nextSetBit(lineNo + 1);
+      lines[counter] = lineNo;
+    }
+    return lines;
+  }
+}
+
+/**
+ * Called after the selection of stored lines has changed. Does nothing here; a subclass
+ * can scroll, repaint or notify its listeners.
+ */
+protected void storedSelectionChanged()
+{  }
+
+/**
+ * Returns the stored line, or null if there is none with that number.
+ */
+private StoredLine storedLineAt(final int lineNo)
+{
+  synchronized (m_storedLines) {
+    if (lineNo < 0 || lineNo >= m_storedLines.size()) {
+      return null;
+    }
+    return (StoredLine) m_storedLines.elementAt(lineNo);
+  }
+}
+
+/**
+ * Selects the stored lines within the range; a range without any leaves the selection alone.
+ *
+ * @return true if the selection was changed.
+ */
+private boolean changeStoredSelection(final int firstLine, final int lastLine,
+                                      final boolean extend)
+{
+  synchronized (m_storedLines) {
+    final int from = Math.max(firstLine, 0);
+    final int to = Math.min(lastLine, m_storedLines.size() - 1);
+    if (from > to) {
+      return false;
+    }
+    final BitSet selection =
+      extend ? (BitSet) m_storedSelection.clone() : new BitSet();
+    selection.set(from, to + 1);
+    if (selection.equals(m_storedSelection)) {
+      return false;
+    }
+    m_storedSelection = selection;
+  }
+  // Outside the lock, so that the subclass is free to take its own.
+  storedSelectionChanged();
+  return true;
+}
+
+/**
+ * Forgets all stored lines and the selection.
+ *
+ * @return true if any line was selected.
+ */
+private boolean dropStoredLines()
+{
+  synchronized (m_storedLines) {
+    final boolean hadSelection = !m_storedSelection.isEmpty();
+    m_storedLines.removeAllElements();
+    m_storedSelection = new BitSet();
+    return hadSelection;
+  }
+}
+
+/**
+ * A line of text with its client data.
+ */
+private static final class StoredLine
+{
+  private final String m_text;
+  private final Object m_clientData;
+
+  private StoredLine(final String text, final Object clientData)
+  {
+    m_text = text;
+    m_clientData = clientData;
+  }
+}
 
 /**
  * Calls the <code>addText</code> method with the given
